When a customer's card is opened from the membership card list and the user comes back, the list still shows the cards, card counts and balance loaded before leaving. If the card was changed on that screen, the figures are out of date until someone thinks to pull down. Please have the card list reload by itself on return from the card screen, with the usual refresh spinner showing. Any reload, automatic or pulled, should also leave the list where the user has scrolled to rather than jumping to the top. Ordinary resumes must not trigger extra requests.

checkSuccess opens the card-continue screen with the customer, edit set to true and the card at mPosition, and that is the last thing this fragment does about it. The screen is started for a result with request code 100, but from getActivity(), so the result is delivered to the host activity and not here. The list, the two card counts and the balance therefore stay as the last call to showCustomerCardList left them. Since the screen is opened with edit true, the card and the balance have probably changed by the time the user returns.

The obvious hook would be onActivityResult, but with the present launch the fragment does not receive it. Getting it here would mean either launching differently, which takes the result away from the host, or having CustomerCardActivity forward it. Both reach beyond this screen's own concern, and I would also be relying on which result code the card screen sets. What the fragment does know for certain is that it has just sent the user to that screen. So I remember that in a boolean, and the next onResume acts on it.

The flag matters because onResume also runs on the first display and after every unrelated pause. Reloading each time would double the initial request and repeat it whenever the user switches apps. With the flag false by default, set only in checkSuccess and cleared as soon as onResume uses it, there is one reload per visit to the card screen. Leaving that screen without changing anything still costs a request; I accept that, because the fragment has no way to tell the two cases apart.

For the reload I go through onRefresh, so the automatic path and a pull send the same request with the same member shop id. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so turning the spinner on and then calling onRefresh gives exactly one request. The spinner goes off in showCustomerCardList as it does for a pull. If a request fails, this path behaves as a failed pull does, which is the consistency I want.

An automatic reload exposes something a pull mostly hides. Every result builds a new CustomerCardAdapter and sets it on the RecyclerView, which drops the laid-out rows and starts again from the first one. A pull begins at the top, so nobody notices; a user returning from a card far down the list would be thrown back up. I take the layout manager's saved state before the new adapter is bound and hand it back after setAdapter. Taking it when the result arrives, not when the request starts, also respects any scrolling done while the spinner turns, and it needs no extra field.

Suppose the user opens a card with row 7 first on screen and a balance of 100, and the balance is 300 when they return. Under the present lines mTvMax keeps the text made from 100 until a pull. With the change, onResume finds the flag set, the cards are requested once, mTvMax gets the text made from 300, and row 7 is first again. If the app is merely sent to the background and resumed, the flag is false and nothing is requested, as today.

On the first load there are no rows, so the saved state carries no usable anchor and the list starts at the top. If the new list is shorter than the remembered row, LinearLayoutManager discards the position and also starts at the top. The place is kept by index, so if the server reorders the cards the same row number may hold a different card. The tapped card is likewise looked up by mPosition in the current adapter, so a tap that overlaps a reload depends on the order staying the same; that already holds for a pull, and I leave it alone.

A test should pin down that the first onResume sends no request beyond the initial one, that checkSuccess followed by onResume sends exactly one, and that another onResume sends none. A second should deliver a new result to a scrolled list and check the first visible row. It still has to be checked whether the host activity reacts to request code 100 with a reload of its own; at worst that would mean one redundant request.

@@ -9,6 +9,7 @@
 package com.jalsario.refactoring.presentation.shop.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
      * called so the callback picks the right card.
      */
     private int mPosition;
+    /**
+     * True from the moment checkSuccess opens the card-continue screen until the next onResume,
+     * which then reloads the cards. Every other resume finds it false and requests nothing.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutViewId() {
@@ -87,8 +93,11 @@
 
     @Override
     public void showCustomerCardList(CustomerCardResult customerCardResult) {
-        // Stops the spinner for both the first load and a pull-to-refresh.
+        // Stops the spinner for the first load, a pull-to-refresh and the reload in onResume.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Binding a new adapter drops the current rows, so the scroll position is taken first and
+        // put back once the new adapter is set.
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mCustomerCardAdapter = new CustomerCardAdapter(customerCardResult.getCards());
         mCustomerCardAdapter.bindToRecyclerView(mRecyclerView);
         EmptyView emptyView = new EmptyView(getActivity());
@@ -98,6 +107,8 @@
         mCustomerCardAdapter.setEmptyView(emptyView);
         mCustomerCardAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mCustomerCardAdapter);
+        // Starts at the top when there were no rows before or the new list is too short.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         // Store card count goes to tv_total, discount card count to tv_total_amount, and the
         // balance, formatted by FormatUtils.getPrice, to tv_max.
         mTvTotal.setText(String.valueOf(customerCardResult.getStoreCardCount()));
@@ -133,11 +144,26 @@
         ARouter.getInstance().build("/card/cardContinue").withParcelable("customer", mCustomerModel)
                 .withBoolean("edit", true).withParcelable("card", mCustomerCardAdapter.getItem(mPosition))
                 .navigation(getActivity(), 100);
+        // The result goes to the host activity, so the fragment notes for itself that the cards
+        // may have changed by the time the user comes back.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Same request as initView; the result replaces the adapter and stops the spinner.
+        // Runs for a pull and for the reload in onResume. Same request as initView; the result
+        // replaces the adapter and stops the spinner.
         mPresenter.getCustomerCard(mCustomerModel.getMemberShopID());
     }
 }
